While a connection reads the peer's handshake, five checks can abandon it: an early end of stream, a missing header length, a header length that is too short, a wrong protocol version and wrong magic bytes. Each spells out the same steps in full: close the stream and the socket, trace a reason, raise the "cannot make connection" error. Only the reason differs, yet it is buried in the repetition, and the copies can drift apart. State that procedure once. Closing order, trace texts, trace level and the exception raised must stay as they are.

The handshake reading in `initialize` has five places where it gives up on the peer, and all five do the same thing. They call `in.close()`, then `socket.close()`, then, if path tracing is on, they write a message through `P4ObjectBroker.init().trace` with the location "initialize" and level 200, and finally they throw whatever `getException` returns for `Cannot_Make_Connection`, cast to `IOException`. The only thing that varies is the text of the message. Even the layout of the trace call differs between copies, which makes it look at first sight as if something more were going on.

The cost is mostly in reading. The loop's real job is to fill a body, check the version, take the length byte and check the magic bytes, and each of those checks is one condition. Around each condition sit nine to twelve lines of teardown, so the protocol logic is hard to follow. The second cost is drift: someone who adjusts how a failed handshake is torn down has to find and alter five copies, and missing one leaves a path that behaves differently for no reason.

I put the sequence into one private method, `rejectHandshake`, which takes the trace message, closes both resources, traces, and hands back the exception. Each of the five checks then becomes a single `throw rejectHandshake(...)` statement carrying its own reason. Private is enough, because nothing outside this class needs it, and it stays next to `initialize` since it only makes sense there.

Having the method return the exception instead of throwing it is deliberate. In the first check, `k` is added to `n` right after the test for -1, and in the switch the checks must plainly end the flow. With `throw` at the call site both the compiler and the reader see that control stops there. A void method that throws internally would hide that, and a reader would have to open it to learn that the code after the call is not reached.

I also consider moving only the tracing and the exception into the shared method and leaving the two close calls at each check. That would still repeat the part most important to get right, since forgetting a close is the more harmful slip. The five places I touch all close both the stream and the socket before tracing, so the closing belongs in the shared step. The timeout case just above the first check throws its own "Connection timeout!" `IOException` with a different text, so I leave it alone; folding it in would change what the caller receives.

The order inside the method has to match what the copies do now. Both closes come first and are not wrapped in a try, so if `in.close()` fails, its `IOException` goes out in place of the usual one, and neither the trace nor the socket close happens. One can argue about whether that is ideal, but it is present behaviour, and this is a restructuring. The method therefore declares `IOException` and lets such a failure pass through in the same way.

Take a peer whose version is accepted and whose length byte is 3. Today `b` becomes 3, which is not -1 but is below `MAGIC.length`, the magic being four bytes. The stream and socket are closed, the trace reads "Cannot make connection. The stream is closed. The header length is not correct: 3", and the `Cannot_Make_Connection` exception is thrown. Under the new lines the same comparison holds, the same text is built and passed along, and the method closes, traces it and returns the same kind of exception, which is thrown on the spot.

Now take a second message whose first byte is 71 instead of 35. The test on `body[0]` is true, and today the copy in case 1 runs with the text about the header which indicates p4 communication. Afterwards that text is the argument of the call, word for word, and the outcome is the same. I keep every message exactly as it stands, including the first one, which has no full stop at the end, because somebody may search traces for these strings.

There are two small differences, and neither matters to a caller. The message with the length in it is now concatenated even when path tracing is off, whereas before it was built only inside the guard; this happens at most once per failed handshake, just before an exception is created, so the cost is negligible. The stack trace of the exception probably gains one frame for the new method, as the object is now created one call deeper. The type and the arguments to `getException` are unchanged.

One detail of the length byte I leave on purpose. The value from `in.read()` is cast to a byte before it is compared with -1, so a length of 255 is reported as a closed stream, and 128 turns into -128 and lands in the length check. Sorting that out would alter which message appears for which input, and that is a separate question from the duplication. The conditions themselves are therefore untouched.

For users of the class nothing moves. The method is private, `initialize` keeps its signature, and the `Connection` that `HttpTunnelingP4Message` hands out through `getConnection()` is the same type with the same members. The `ConnectionProfile` is still assigned as the last step of a successful `initialize`, so a rejected handshake never gets that far, just as now. No imports are needed, since everything the method calls is already called in this code in the same way.

A test should drive each of the five rejections over a local socket pair: a peer that closes at once, one that closes after the version, one that sends a length of 3, one that sends a wrong version, and one that sends wrong magic bytes. Each case should assert that construction fails with the `Cannot_Make_Connection` error and that the local socket is closed afterwards. With path tracing enabled, it is also worth checking that each case gives its own message, because after this change a mixed-up argument is the likeliest mistake.

@@ -219,15 +219,7 @@
           throw new IOException("Connection timeout! Probably connection port is wrong or server is hanged down! Exception: "+stex.toString());
         }
         if (k == -1) {
-          in.close();
-          socket.close();
-          if (((LogController) P4Logger.getLocation()).bePath()) {
-            P4ObjectBroker.init().trace(Connection.class,
-                "Cannot make connection. The stream is closed",
-                "initialize", 200);
-          }
-          throw (IOException) P4ObjectBroker.init().getException(0,
-            P4BaseIOException.Cannot_Make_Connection, null);
+          throw rejectHandshake("Cannot make connection. The stream is closed");
         }
         n += k;
       }
@@ -237,60 +229,24 @@
               body[1] == P4ObjectBroker.PROTOCOL_VERSION[1]) {
             b = (byte) in.read();
             if (b == -1) {
-              in.close();
-              socket.close();
-              if (((LogController) P4Logger.getLocation()).bePath()) {
-                P4ObjectBroker
-                  .init()
-                  .trace(Connection.class,
-                    "Cannot make connection. The stream is closed. " +
-                    "Read from the socket msg for closing.",
-                    "initialize", 200);
-              }
-              throw (IOException) P4ObjectBroker.init().getException(0,
-                P4BaseIOException.Cannot_Make_Connection, null);
+              throw rejectHandshake("Cannot make connection. The stream is closed. " +
+                  "Read from the socket msg for closing.");
             }
             // The length must cover at least the four MAGIC bytes. Otherwise the magic check and
             // the id substring at offset 4 would read past the body.
             if (b < MAGIC.length) {
-              in.close();
-              socket.close();
-              if (((LogController) P4Logger.getLocation()).bePath()) {
-                P4ObjectBroker
-                  .init()
-                  .trace(Connection.class,
-                    "Cannot make connection. The stream is closed. " +
-                    "The header length is not correct: " + b,
-                    "initialize", 200);
-              }
-              throw (IOException) P4ObjectBroker.init().getException(0,
-                P4BaseIOException.Cannot_Make_Connection, null);
+              throw rejectHandshake("Cannot make connection. The stream is closed. " +
+                  "The header length is not correct: " + b);
             }
           } else {
-            in.close();
-            socket.close();
-            if (((LogController) P4Logger.getLocation()).bePath()) {
-              P4ObjectBroker.init().trace(Connection.class,
-                  "Cannot make connection. The stream is closed. " +
-                  "The protocol version is not correct",
-                  "initialize", 200);
-            }
-            throw (IOException) P4ObjectBroker.init().getException(0,
-              P4BaseIOException.Cannot_Make_Connection, null);
+            throw rejectHandshake("Cannot make connection. The stream is closed. " +
+                "The protocol version is not correct");
           }
           break;
         case 1: // check if the magic header is correct
           if (body[0] != 35 || body[1] != 112 || body[2] != 35 || body[3] != 52) {
-            in.close();
-            socket.close();
-            if (((LogController) P4Logger.getLocation()).bePath()) {
-              P4ObjectBroker.init().trace(Connection.class,
-                  "Cannot make connection. The stream is closed. " +
-                  "The header which indicate p4 communication isn't correct.",
-                  "initialize", 200);
-            }
-            throw (IOException) P4ObjectBroker.init().getException(0,
-              P4BaseIOException.Cannot_Make_Connection, null);
+            throw rejectHandshake("Cannot make connection. The stream is closed. " +
+                "The header which indicate p4 communication isn't correct.");
           }
           break;
       }
@@ -470,6 +426,25 @@
   }
 
   /**
+   * Gives up the handshake - closes the input stream and the socket and 
+   * traces the reason.
+   * @param traceMessage the reason, as it is written in the trace.
+   * @return the exception, which the caller has to throw.
+   * @throws IOException if the input stream or the socket can not be closed.
+   */
+  private IOException rejectHandshake(String traceMessage) throws IOException {
+    in.close();
+    socket.close();
+    if (((LogController) P4Logger.getLocation()).bePath()) {
+      P4ObjectBroker.init().trace(Connection.class,
+          traceMessage,
+          "initialize", 200);
+    }
+    return (IOException) P4ObjectBroker.init().getException(0,
+      P4BaseIOException.Cannot_Make_Connection, null);
+  }
+
+  /**
    * Synchronized like reply() and close(), so callers see the state set by close().
    */
   public synchronized boolean isAlive(){
